When the challan lookup cannot finish, the screen is left blank. A failed request, an empty body, a response that cannot be read, or an unknown status without a message all hide both layouts and give no feedback. The user also has no way to try again.

Opening the screen offline only shows the settings dialog. Coming back with a connection does nothing.

The screen should always end with a result, a server message, or a clear offer to retry or leave. A lookup skipped while offline should run by itself once the network is back, so users are never stuck on an empty page.

Today `fetchChallans` posts one request and hands it to a fresh `ChallanResponseHandler`. The screen only ever leaves its blank starting state through `onSuccess`. Status 1 and status 2 each reveal one of the two layouts. Status 3 and 4 hide both and show a server dialog when a message exists. Every other path ends on a blank screen.

`onFailure` logs the error, hides the progress indicator and reloads ads. An empty body is skipped before parsing, and its comment says it leaves the layouts as they were. A body that Gson turns into null falls into the final else branch, which hides both layouts and shows a dialog only when `challanResp` is non-null and has a message. An exception inside `onSuccess` is only logged, and the comment says the screen keeps its previous state. Since both layouts start hidden, "previous state" means empty. Each of these leaves the user looking at a title bar and nothing else, with back as the only way out.

The offline start has the same gap. When `isNetworkAvailable` is false, `onCreate` shows the settings dialog and never calls `fetchChallans`, so not even the title is set. Nothing remembers that a lookup is owed. `onResume` only resumes the ad view, so returning from the settings screen with a working connection changes nothing.

So the goal is a real recovery path in two halves. First, any outcome that shows nothing should offer a dialog with Retry and Close. Second, a lookup skipped for lack of network should be remembered and run from `onResume` once a connection exists.

For the dialog I use the platform `AlertDialog` with `DialogInterface` listeners. That needs two imports. `dialogManager` is inherited and its methods take only a title and a message, so as far as this class can tell they cannot run code on a button press. A retry needs that.

The dialog is not cancelable. Dismissing it with back would just bring the blank screen back. Close calls `onBackPressed`, so a launch from a notification still goes to `DashboardActivity` and a normal launch simply finishes. Retry calls a small helper. If the number is still known and the network is up, it clears the pending flag and calls `fetchChallans` again. If the network is still down, it sets the pending flag and shows the connection dialog again, using the existing `connection_title` and `connection_not_available` strings.

Calling `fetchChallans` again is safe for the recent-number preference. A number already in the list keeps its position because of the `contains` check. It also cancels the previous `httpRequest` before building a new one, which is the case its own comment anticipates.

That cancellation raises the main edge case. A cancelled request might still report a failure through its handler. I have not confirmed whether this `HttpRequest` wrapper does that, but it probably can. A stale failure must not pop a retry dialog over a request that is still running.

To handle this, `fetchChallans` keeps the handler it posts in an `activeHandler` field. The handler offers a retry only when it is that active handler. The same check covers the empty body, the message-less else branch, the exception path and `onFailure`. I put the check in one handler method, `offerRetry`, which picks between two pairs of texts. With network it uses a generic "Error" title and a try-again message. Without network it uses the connection strings.

The second guard is a `resultShown` flag. It is set at the top of the status 1 and status 2 branches, which also dismiss any retry dialog still open. `showRetryDialog` returns early when that flag is set, when the activity is finishing, or when a retry dialog is already showing. Setting the flag at the top of the branch matters for the catch block. If an exception is thrown after the content layout is already visible, the catch now calls `offerRetry`, but no dialog appears over the partial content. If the exception comes from parsing, before any branch runs, the user gets the retry.

Status 3 and 4, and unknown codes that carry a message, keep their existing dialogs without a retry button. The server said something definite there, and repeating the same request would give the same answer. An unknown code without a message, and a null parse result, now get the retry dialog in the else branch, and the comments there are corrected to match.

For the offline start, `onCreate` sets `fetchPendingNetwork` in its no-network branch, but only when the number is non-empty. An empty number has already finished the activity in `handleIntent`. The settings dialog is still shown exactly as before.

After `super.onResume()`, the activity now checks three things: the flag is set, the network is available, and the number is non-empty. If all hold, it clears the flag, dismisses any retry dialog and calls `fetchChallans`. The first `onResume` right after an offline `onCreate` sees no network and does nothing, so there is no double fetch. After an online `onCreate` the flag is false.

`onCreate` calls `loadBannerAd` only when online, so an offline start also never requests a banner. A `bannerRequested` flag, set next to that call, lets the resumed lookup request the banner once and never twice. `onDestroy` dismisses the retry dialog first so its window does not leak.

Example one: the screen opens offline from the dashboard with "GJ01AB1234". Today the settings dialog appears. After the user returns with a connection, the screen stays blank and untitled. With the new lines, the same `onResume` finds `fetchPendingNetwork` true and the network up, and runs the lookup. The title becomes "GJ 01 AB 1234", the progress indicator shows, and the banner is requested.

Example two: the server answers with an empty body. Today `response.length()` is 0, nothing runs, and both layouts stay hidden. With the new lines, the dialog titled "Error" offers Retry, which posts the lookup again, or Close, which leaves through the back logic.

The header comments are updated to match: the class overview and the handler summary mention the retry, and so do the empty-body, null-parse and catch comments. Nothing a caller passes changes. The "vehicle_no", "isFromNotification" and deep-link "regno" handling, the stored "vehicle_number" format and the request parameters all stay the same.

A test should pin down the following:
- An empty body and a null parse each show the retry dialog exactly once.
- A failure from a replaced handler shows nothing.
- Status 1 after a retry dismisses the dialog.
- Status 3 with a message still shows only the update dialog.
- An offline start followed by `onResume` with network calls the lookup once and `loadBannerAd` once.

@@ -4,11 +4,15 @@
  * the "vehicle_no" extra. fetchChallans then records the number among recent searches and posts
  * the lookup. ChallanResponseHandler reads the response's statuscode and chooses between the
  * content layout, the no-challan layout and a server dialog. It also drives the progress indicator
- * and the ads. fromNotification, set while reading the intent, makes leaving the screen go to
+ * and the ads. A failed, empty or unreadable response offers a retry dialog instead of a blank
+ * screen, and a lookup skipped while offline runs from onResume once the network is back.
+ * fromNotification, set while reading the intent, makes leaving the screen go to
  * DashboardActivity instead of the previous screen.
  */
 package in.org.garvorio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -73,6 +77,23 @@
 	 * Guards pause and resume so they only reach an ad view whose load finished.
 	 */
 	private boolean adLoaded = false;
+	/**
+	 * Handler of the latest request; a replaced or cancelled request never offers a retry.
+	 */
+	private ChallanResponseHandler activeHandler;
+	/**
+	 * Set once the challan list or the no-challan layout is on screen; no retry is offered after that.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * True while a lookup waits for the network; onResume runs it once a connection is available.
+	 */
+	private boolean fetchPendingNetwork = false;
+	/**
+	 * Keeps the banner from being requested a second time when a pending lookup runs from onResume.
+	 */
+	private boolean bannerRequested = false;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Sets the action-bar title, updates the stored recent-number list, then replaces any earlier
@@ -147,15 +168,18 @@
 	
 		// The handler keeps its own copy of regNo, so a response stays tied to the number it was
 		// requested for.
+		// Only the newest handler may offer a retry, so a cancelled earlier request stays silent.
+		activeHandler = new ChallanResponseHandler(regNo);
 		httpRequest.post(getActivity(),RequestParamsBuilder.getSecondaryKey(getActivity()),
 				RequestParamsBuilder.buildRequestParams(getActivity(), regNo),
-				new ChallanResponseHandler(regNo));
+				activeHandler);
 	}		
 	
 	/**
 	 * Turns the response's statuscode into screen state: 1 fills the fine views and list, 2 shows
 	 * the no-challan layout, 3 and 4 hide both layouts and show the server message, and anything
-	 * else shows it as an error.
+	 * else shows it as an error, or offers a retry when there is no message. A failure, an empty
+	 * body or an unreadable response also offers a retry while nothing is on screen.
 	 */
 	private class ChallanResponseHandler extends AsyncResponseHandler{
 		
@@ -170,16 +194,21 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
 				
-				// An empty body skips parsing entirely and leaves both layouts as they were.
+				// An empty body skips parsing entirely; it carries no result, so a retry is offered.
 				String response = new String(responseBody, "UTF-8");
 				ErrorLogger.logMessage(tag2, "response:" + response);
+				if (response.length() == 0) {
+					offerRetry();
+				}
 				if (response.length() > 0) {										
 					 Type type = new TypeToken<ChallanResponce>() {
 	                    }.getType();
 					 // If parsing yields null, the final else branch runs: both layouts are hidden
-					 // and no dialog appears.
+					 // and the retry dialog is offered.
 					 ChallanResponce challanResp = new Gson().fromJson(response, type);	
 					 if(challanResp!=null && challanResp.statuscode == 1){
+									 resultShown = true;
+									 dismissRetryDialog();
 						
 									 if (noChallanLayout.getVisibility() == View.VISIBLE) {
 										 noChallanLayout.setVisibility(View.GONE);
@@ -216,6 +245,8 @@
 											loadAd();
 									}
 					 }else if(challanResp!=null && challanResp.statuscode == 2 ){
+									 resultShown = true;
+									 dismissRetryDialog();
 						
 									 // Status 2 swaps the layouts the other way, showing only the
 									 // no-challan layout.
@@ -258,8 +289,8 @@
 									 }
 
 					 }else{
-									 // Covers any other code and a null parse result; a dialog
-									 // appears only when a message exists.
+									 // Covers any other code and a null parse result; a message
+									 // is shown as an error, otherwise a retry is offered.
 									 if (noChallanLayout.getVisibility() == View.VISIBLE) {
 										 noChallanLayout.setVisibility(View.GONE);
 									 }
@@ -268,14 +299,32 @@
 									 }
 									 if(challanResp!=null && challanResp.message!=null){
 										 dialogManager.showDialog(getActivity(),"Error", challanResp.message);
+									 }else{
+										 offerRetry();
 									 }
 					 }
 				}
 				
 			} catch (Exception e) {
-				// A parse or view error is only logged, so the screen stays in its previous state.
+				// A parse or view error is logged; while nothing is on screen yet, a retry is
+				// offered so the screen is not left blank.
 				ErrorLogger.logException(e);
-		
+				offerRetry();
+		
+			}
+		}
+		
+		/**
+		 * Offers the retry dialog unless a newer request has replaced this one.
+		 */
+		private void offerRetry() {
+			if (this != activeHandler) {
+				return;
+			}
+			if (AppUtils.isNetworkAvailable(getActivity())) {
+				showRetryDialog("Error", "Could not load the challan details. Please try again.");
+			} else {
+				showRetryDialog(getString(R.string.connection_title), getString(R.string.connection_not_available));
 			}
 		}
 		
@@ -286,6 +335,7 @@
 			ErrorLogger.logMessage(tag2, "error:"	+ error.getMessage());			
 			showProgress(false);
 			reloadAds();
+			offerRetry();
 		}
 		
 		@Override
@@ -325,6 +375,73 @@
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			}
+		}
+	}
+	
+	/**
+	 * Lets the user repeat the lookup or leave the screen. Skipped once a result is on screen,
+	 * while the activity is finishing, or while the dialog is already showing.
+	 */
+	private void showRetryDialog(String title, String message) {
+		try {
+			if (resultShown || isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChallanDetailsActivity.this);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			// Dismissing without a choice would leave the empty screen, so a button must be used.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryFetch();
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leaves the same way as back, so a notification launch still reaches the dashboard.
+					onBackPressed();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+	
+	private void dismissRetryDialog() {
+		try {
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+	
+	/**
+	 * Repeats the lookup for the current number, or waits for the network to come back.
+	 */
+	private void retryFetch() {
+		if (vehicleNumber == null || vehicleNumber.length() == 0) {
+			return;
+		}
+		if (AppUtils.isNetworkAvailable(getActivity())) {
+			fetchPendingNetwork = false;
+			fetchChallans(vehicleNumber);
+		} else {
+			// Still offline: onResume runs the lookup once the connection is back.
+			fetchPendingNetwork = true;
+			showRetryDialog(getString(R.string.connection_title), getString(R.string.connection_not_available));
 		}
 	}
 	
@@ -554,7 +671,7 @@
 		
 
 		// The lookup needs both network and a non-empty number; with no network the settings
-		// dialog is shown instead.
+		// dialog is shown and the lookup waits for onResume to find a connection.
 		if(AppUtils.isNetworkAvailable(getActivity()))
 		{
 			if(vehicleNumber !=null && vehicleNumber.length()!=0){
@@ -563,15 +680,21 @@
 		}
 		else
 		{
+			if(vehicleNumber !=null && vehicleNumber.length()!=0){
+				fetchPendingNetwork = true;
+			}
 			dialogManager.showSettingsDialog(getActivity(),getString(R.string.connection_title),getString(R.string.connection_not_available));
 		}
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			loadBannerAd();
+			bannerRequested = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		dismissRetryDialog();
 		try {
 			// A view whose load failed was already destroyed and nulled in onAdFailedToLoad. One
 			// still loading is destroyed too.
@@ -613,5 +736,21 @@
 			ErrorLogger.logException(e);
 		}
 		super.onResume();
+		try {
+			// A lookup skipped for lack of network runs now that the connection is back, e.g. after
+			// returning from the settings screen; the banner skipped with it is requested once.
+			if (fetchPendingNetwork && AppUtils.isNetworkAvailable(getActivity())
+					&& vehicleNumber != null && vehicleNumber.length() != 0) {
+				fetchPendingNetwork = false;
+				dismissRetryDialog();
+				fetchChallans(vehicleNumber);
+				if (!bannerRequested) {
+					bannerRequested = true;
+					loadBannerAd();
+				}
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
 	}
 }
